The minimise-and-exit entry is tested only for finishing the Settings screen. Nothing checks that it leaves the process alive, while the relaunch entry is expected to call System.exit. If minimise ever started exiting, the test would not report a failure. It would probably end the test run instead. The exit-catching setup lives inside the relaunch test alone, so no other test can use it. I want the minimise test to assert that tapping it does not exit, and the relaunch test to keep asserting exit status 0, with both sharing one way of catching the exit.

Right now `relaunchStartsTheLauncherInAFreshTaskBeforeExiting` builds its own anonymous SecurityManager. Its `checkPermission` allows everything, and its `checkExit` throws a SecurityException whose message is "exit " followed by the status. The test saves the previous manager, taps "repo5" inside a try, and throws an AssertionError if the tap returns normally. It catches the SecurityException, compares the message to "exit 0", and restores the previous manager in finally. `minimiseAndExitFinishes` simply taps "repo4" and checks `settings.isFinishing()`, with no manager in place.

That leaves a gap. The two entries sit side by side and differ mainly in whether the process ends, yet only one test looks at that. If "repo4" called System.exit, nothing would catch it under Robolectric, and the JVM running the tests would probably just stop. That is a poor way to find a regression. Since the existing test taps "repo4" without a manager, the entry probably does not exit today, so asserting that is a sharpening and not a change of expectation.

I want a private helper that taps a key with exit catching in place. It returns the status System.exit was called with, or null when the tap returns normally. It installs the same permissive manager, taps in a try, and returns null after the tap. In the catch it reads the status back out of the message and restores the previous manager in finally. The relaunch test then becomes one assertEquals against Integer.valueOf(0), with a message saying the app did not exit with status 0. The minimise test adds an assertNull on the helper's result before its existing isFinishing check.

I considered keeping the try/catch in the relaunch test and copying it into the minimise test. Two copies of the manager swap are exactly where a forgotten restore would creep in. A helper that always restores in finally keeps that in one place. I also considered an int holder captured by the anonymous class instead of parsing the message. The message format is already "exit " plus the status and is already what the relaunch test compares against, so parsing it keeps the behaviour identical.

One edge case is a SecurityException that does not come from `checkExit`. Some other check could throw one with a different message. Parsing that would give a confusing NumberFormatException. So the helper rethrows any SecurityException whose message is null or does not start with "exit ", and only parses the ones it produced itself. An AssertionError or NullPointerException from `tap` is not a SecurityException and passes straight through, and the finally still restores the manager.

The relaunch check must stay as strict as today. Previously a tap that returned normally raised "the app did not exit". Now the helper returns null, and assertEquals(Integer.valueOf(0), null) fails with the message I give it. A tap that exited with status 1 previously failed on the "exit 0" comparison. Now 1 is compared to 0 and fails too. The comment after the tap, about the relaunch still being queued after the exit is caught, stays true because the helper catches the exit before `started(settings)` is read. The header comment names the relaunch test as the one that swaps in a SecurityManager, and that becomes false, so I reword it to describe the shared helper used by both tests.

With the new lines, tapping "repo5" makes the app call System.exit(0). `checkExit(0)` throws with message "exit 0", and the helper returns 0, which matches Integer.valueOf(0). After that the launcher intent's component and flags are checked as before. Tapping "repo4" probably returns without exiting, so the helper returns null, assertNull passes, and `settings.isFinishing()` is checked as before. Under the present lines the same "repo4" tap has no exit check at all, and an exit there would take the run down with it.

Tests are the only callers of these methods, so the test names and the other cases stay as they are. Nothing in `open`, `tap` or the key and orientation tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Opens the Settings activity, finds its SettingsFragment in the content frame and taps
  * preferences by key. The tests check that every key the app reads exists and what the clear-data,
- * debug, background, orientation, minimise and relaunch entries do. The relaunch test swaps in a
- * SecurityManager to catch System.exit, restoring the old one in finally.
+ * debug, background, orientation, minimise and relaunch entries do. The minimise and relaunch tests
+ * tap through a helper that swaps in a SecurityManager to catch System.exit, restoring the old one
+ * in finally, so they can check which entry exits and with what status.
  */
 package com.brirozo.tv1;
 
@@ -40,6 +41,35 @@
         Preference preference = fragment.findPreference(key);
         preference.performClick(fragment.getPreferenceScreen());
         return preference;
+    }
+
+    // Taps the key with System.exit turned into a SecurityException and returns the status it was
+    // called with, or null when the tap returns without exiting. checkPermission allows everything,
+    // so restoring the previous manager still works.
+    private Integer exitStatusOfTap(String key) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            tap(key);
+            return null;
+        } catch (SecurityException exited) {
+            String message = exited.getMessage();
+            if (message == null || !message.startsWith("exit ")) {
+                throw exited;
+            }
+            return Integer.valueOf(message.substring("exit ".length()));
+        } finally {
+            System.setSecurityManager(previous);
+        }
     }
 
     @Test
@@ -82,35 +112,16 @@
     @Test
     public void minimiseAndExitFinishes() {
         open();
-        tap("repo4");
+        // Minimising only finishes this screen; unlike relaunch, it must not call System.exit.
+        assertNull(exitStatusOfTap("repo4"));
         assertTrue(settings.isFinishing());
     }
 
     @Test
     public void relaunchStartsTheLauncherInAFreshTaskBeforeExiting() {
         open();
-        SecurityManager previous = System.getSecurityManager();
-        // checkPermission allows everything, so restoring the previous manager still works; only
-        // checkExit throws, turning System.exit(0) into a SecurityException that names the status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            tap("repo5");
-            // Reached only when the tap returns without calling System.exit.
-            throw new AssertionError("the app did not exit");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        // A null status means the tap returned without calling System.exit.
+        assertEquals("the app did not exit with status 0", Integer.valueOf(0), exitStatusOfTap("repo5"));
         // The relaunch is still queued after the exit is caught, so it was started first; the mask
         // checks that both flags are set, whatever other flags are present.
         Intent relaunch = started(settings);
